Speech scripts can only ever be loaded from the application assets, even though the provider works out a scripts directory on the file system and has code to read from it. Whoever creates the provider should be able to ask for scripts in that directory to take precedence, with assets as the fallback, so scripts can be tried without rebuilding the application. Existing callers must keep assets-only behaviour.

The provider already has a branch in getReader that opens a script from the file system, guarded by readFromFileSystem. That field is set to false unconditionally in the only constructor, so the branch can never run. The constructor still goes to the task kit to work out a directory, but no script is ever opened from it. What is missing is a way for the creator of the object to say that the directory should be consulted.

I want the choice made at construction, because the field is final and the same constructor is where the directory is resolved. A setter would let the source of scripts change between two calls to getReader, which makes it hard to know which set of scripts is in force. A new system setting is another candidate, but it would introduce a key that other parts of the program have to know about, and a device could switch source without the code that builds the provider asking for it. So I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with false. The script environment setup builds the provider with a context and an app kit, and that call keeps compiling and keeps reading assets only.

Making the branch reachable exposes one case that does not matter today. defaultPath starts as null and is only filled in under conditions such as a task kit being present, so scriptsDir can be null. Joining a null directory to a script name in Java gives the text "null" followed by the name, which is a relative path nobody intended. I therefore require scriptsDir to be non-null before trying the file system. With no directory the provider goes straight to the assets, which is the same fallback a missing file already gets.

Take a script called main.js and a resolved directory of /data/asr/scripts/. At present the flag is false, so the asset is opened even if /data/asr/scripts/main.js exists. With the new constructor and true, that file is opened when it exists, and the asset is used when it does not. If the directory is null and the flag is true, an unguarded branch would look for nullmain.js; with the guard no file lookup happens and the asset is opened. With false, all of these cases give the asset, as they do now.

A test should pin down four things: the two-argument constructor ignores a file present in the directory, the flag set to true prefers that file, a missing file falls back to the asset, and an app context without a task kit still yields the asset when the flag is true. Giving the file and the asset different contents is enough to tell which one was read.

@@ -36,13 +36,26 @@
     private final boolean readFromFileSystem;
 
     /**
-     * Constructor to get the application context.
+     * Constructor to get the application context. Scripts are read from the application assets only.
      * @param context The application context.
      * @param appContext The application context.
      */
     public SpeechScriptsProvider(final Context context, AppContext appContext) {
+        this(context, appContext, false);
+    }
+
+    /**
+     * Constructor that also selects whether scripts may be read from the file system.
+     * @param context The application context.
+     * @param appContext The application context.
+     * @param readFromFileSystem true to look for each script in the scripts directory first and
+     *        fall back to the application assets when it is not there, false to read from the
+     *        application assets only.
+     */
+    public SpeechScriptsProvider(final Context context, AppContext appContext,
+            final boolean readFromFileSystem) {
         this.context = context;
-        this.readFromFileSystem = false;
+        this.readFromFileSystem = readFromFileSystem;
         String defaultPath = null;
         TaskContext taskKit = appContext.getTaskKit();
         if(taskKit != null) {
@@ -88,7 +101,9 @@
         // owns the returned reader and must close it.
         InputStreamReader ir = null;
         //@formatter:off
-        if (readFromFileSystem) {
+        // scriptsDir is null when no directory could be resolved at construction. Concatenating it
+        // would look for a file whose name starts with "null", so go straight to the assets.
+        if (readFromFileSystem && scriptsDir != null) {
             // A missing file is swallowed so that the asset lookup below runs as a fallback.
             try {
                 ir = new InputStreamReader(
